The workflow screen tests follow a pilot who only moves forward. A tick is never taken back, a completed assessment is never revised, the on-screen Previous button is pressed only on the error page, and closing is tried only on the first step. No test runs a whole pre-flight section of different steps up to the start of the flight either. Please cover these paths, including that steps already passed stay recorded when the session is closed later. Pilots correct themselves in practice, and mistakes there affect stored safety records. Every existing check must keep its strength.

Most of the tests around the workflow screen open the map, start a session, show the screen and wait for the first page. They then follow one forward path. The checklist test ticks `Props on`, sees Next disabled, ticks the last item and goes on. The assessment test answers everything, reads the score and starts the flight. Both are useful, but neither lets the pilot change a finished page.

The assessment test comes closest, because it picks Gusty and then Calm. That change happens while the second question is still unanswered, and the test asserts that Next is disabled right after it. Revising answers once Next is already enabled is a different state. A screen that fixed the result when the last question was answered would pass today's test and still show the pilot a wrong score.

The same gap exists for ticks. The back-key test returns to the checklist and finds both items ticked and Next enabled, and it stops there. Nothing checks that a tick on the returned page can be taken back, or that Next is held again afterwards. I want that covered through the on-screen Previous button, since the existing test already covers the device key.

Taking a tick back means tapping the same row twice, and the present `tap` is not safe for that. It searches the semantics tree directly and lays nothing out first. A comment on the text reader in this class says that a fixed-size Compose view lays out changed content only when it is next drawn, and that Robolectric draws no frames. After the first tap the row may therefore still hold its old click action.

Suppose `Blades tight` is ticked and tapped twice. If the row's action captured the item's state when it was composed, the second tap under the present code could repeat the first one, and Next would not come back on. With `measureAndLayoutForTest()` called on every root before the search, the second tap finds the row as the first tap left it. I could ask each test to read the page texts between taps instead, but that would hide a requirement of `tap` in its callers.

The new cases need the same opening and waiting steps that the current tests spell out. Copying those steps into four more tests would bury what each one is about, so I gather them into small private helpers and let the existing tests use them too. `openWorkflow` returns the session's uuid together with the fragment, because most cases need both. `openMap`, `startSession` and `showWorkflow` stay separate, since the post-flight test has to change the flight process between starting the session and showing the screen.

The helpers must not weaken anything. `awaitStep` waits for page content and then asserts the step title at once, which is the order the checklist test uses now. I prefer that to waiting for the title as well, because a title that lags behind its page should still fail. `executions` reads the stored events without waiting, so the assessment test still requires its event to be there as soon as the flight has started. Comparing whole lists also keeps what `single()` guarantees: a duplicate event fails the test.

`tickAllAndGoOn` is misnamed, since it taps only `Blades tight` and relies on the caller to have ticked the other item. I replace it with `toggle`, which says what a tap on a row does, `goOn`, which waits for Next before pressing it, and `passChecklist`, which really ticks both items. The checklist test keeps its halfway assertion by calling `toggle` once per item.

For the assessment I want a case whose two sets of answers give clearly different scores. Calm and Many are worth 1 and 5, so the first set would show 6. Changing them to Gusty and None, worth 4 and 0, should show 4. The case checks the picked ids before and after the change, then the score, and finally that no assessment event is stored while the score is showing. That last point follows from the existing comment, which says that the second Next stores the answers.

A full walk needs a workflow with steps from both ends of the flight. The landing step is currently built inside the post-flight test, so I move it up beside the other steps as `landingStep`. As a copy of the checklist step it inherits `workflow_step_id` "s11" and form id 10, although its task has id 30. With both steps in one walk that would be confusing, so I give it "s13" and a `type_id` of 30. The post-flight test still expects it to be the only page.

In that walk I put the landing step first in the workflow, so that a missing section filter shows up immediately. The pages should be the checklist and the assessment only. Picking Gusty and Many gives a score of 9, and the next press should lead to the connect-aircraft screen with the process state `FLIGHT`. The stored executions should then be step 11 with form 10 and step 12 with form 20, one of each. The present tests record each of these separately, never in one session.

Closing deserves a second case as well. The current one closes on the first step, when nothing has been recorded yet. On the second step a checklist execution already exists, and cancelling must not lose it. I move the shared expectations into `closeAndAwaitCancel`: return to the map, a single `CANCELED` update, empty pages and no current session. The new case then reads the checklist execution again. It waits for that event before closing, so that a slow write cannot be mistaken for a lost one.

Going forward a second time raises a question that I cannot settle from the tests alone. Pressing Next again on the checklist may store a second execution or keep the first, and either could be intended. I therefore compare the distinct step and form pairs in the Previous case, which only requires that whatever is stored belongs to step 11 and form 10. The plain forward case stays strict and allows exactly one event.

Two assumptions still have to be checked when the tests run. A second tap on a checklist row probably clears its tick, and the on-screen Previous button probably behaves like the back key on a step page, as the existing comment suggests. If either turns out differently, that is worth knowing before a pilot finds it. No production code is touched, and the forward cases continue to guard everything they guard now.

@@ -109,6 +109,12 @@
         workflow_step_id = "s12",
     )
 
+    private val landingStep = checklistStep.copy(
+        id = 13, type_id = 30, title = "Landing check", section = WorkflowStepSectionType.POST_FLIGHT,
+        task = ChecklistTask(30, 7, "Landing", null, 1, null, null, false, listOf(ChecklistTaskItem("Battery out", null, 1, "c"))),
+        workflow_step_id = "s13",
+    )
+
     private fun workflow(vararg steps: WorkflowStep) = Workflow(
         id = 5, title = "Standard ops", missions_enabled = false, missions_required = false, version = 1,
         created_at = null, updated_at = null, workflow_steps = steps.toList(),
@@ -145,6 +151,13 @@
         return current() as FlightWorkflowContainerFragment
     }
 
+    /** Opens the app with [steps] cached, starts a session and shows its workflow: the session's uuid and the screen. */
+    private fun openWorkflow(vararg steps: WorkflowStep): Pair<String, FlightWorkflowContainerFragment> {
+        openMap(workflow(*steps))
+        val uuid = startSession()
+        return uuid to showWorkflow()
+    }
+
     private fun current() = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
@@ -174,7 +187,9 @@
             val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
             return node.takeIf { clickable && texts(it).contains(text) }
         }
-        val row = roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // A second tap needs the row as the first one left it, so changed content is laid out before the search.
+        val row = roots(view).onEach { it.measureAndLayoutForTest() }
+            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
             ?: error("no row with $text in ${texts(view)}")
         row.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,11 +205,62 @@
         entry.evtalixDatabase().flightSessionEventDao().getEventsBySessionAndEventType(uuid, type)
     }
 
-    /** Ticks the checklist's remaining item and presses Next once it turns on. */
-    private fun tickAllAndGoOn(screen: FlightWorkflowContainerFragment) {
-        tap(screen.requireView(), "Blades tight")
-        await({ screen.next.isEnabled }) { it }
+    /** The workflow step and the form of each execution event of [type] stored for the session. */
+    private fun executions(uuid: String, type: FSEventType) =
+        events(uuid, type).map { listOf(it.workflowStepId, it.executionFormId) }
+
+    /** Waits until the page holds all of [content], then checks that it is the step titled [title]. */
+    private fun awaitStep(screen: FlightWorkflowContainerFragment, title: String, vararg content: String) {
+        await({ texts(screen.requireView()) }) { it.containsAll(content.toList()) }
+        assertEquals(title, screen.requireView().findViewById<TextView>(R.id.workflowStepTitle).text.toString())
+    }
+
+    private fun awaitNext(screen: FlightWorkflowContainerFragment, enabled: Boolean) =
+        await({ screen.next.isEnabled }) { it == enabled }
+
+    /** Taps each of the checklist's [items], which ticks it or takes its tick back. */
+    private fun toggle(screen: FlightWorkflowContainerFragment, vararg items: String) =
+        items.forEach { tap(screen.requireView(), it) }
+
+    /** Presses Next once it turns on. */
+    private fun goOn(screen: FlightWorkflowContainerFragment) {
+        awaitNext(screen, true)
         screen.next.performClick()
+    }
+
+    /** Ticks every item of the checklist step and moves on. */
+    private fun passChecklist(screen: FlightWorkflowContainerFragment) {
+        awaitStep(screen, "Props check", "Props on", "Blades tight")
+        toggle(screen, "Props on", "Blades tight")
+        goOn(screen)
+    }
+
+    private fun awaitQuestions(screen: FlightWorkflowContainerFragment) =
+        await({ radios(screen.requireView()).map { it.text.toString() } }) { it == listOf("Calm", "Gusty", "None", "Many") }
+
+    /** Picks each of [answers] in turn on the assessment step. */
+    private fun answer(screen: FlightWorkflowContainerFragment, vararg answers: String) = answers.forEach { text ->
+        radios(screen.requireView()).first { it.text.toString() == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickedAnswers() =
+        repository.currentRiskAssessment.value!!.children.map { q -> q.answers.single { it.checked }.id }
+
+    private fun awaitFlightStart() {
+        await({ activity.navController.currentDestination?.id }) { it == R.id.connectAircraftFragment }
+        assertEquals(FlightProcessState.FLIGHT, repository.currentFlightProcess.value.state)
+    }
+
+    /** Closes the workflow before the flight and checks that the session is cancelled and its state cleared. */
+    private fun closeAndAwaitCancel(screen: FlightWorkflowContainerFragment, uuid: String) {
+        screen.requireView().findViewById<View>(R.id.closePreflightButton).performClick()
+
+        await({ activity.navController.currentDestination?.id }) { it == R.id.airspaceMapFragment }
+        val cancelled = await({ events(uuid, FSEventType.SESSION_UPDATE) }) { it.isNotEmpty() }.single()
+        assertEquals(GetFlightSessionStatus.CANCELED, cancelled.sessionUpdateStatus)
+        assertEquals(emptyList<WorkflowStep>(), repository.pages.value)
+        assertEquals(null, repository.currentFlightSession.value)
     }
 
     private val FlightWorkflowContainerFragment.next get() = requireView().findViewById<Button>(R.id.nextButton)
@@ -205,9 +271,7 @@
     // checklist is ticked, and the close button shown.
     @Test
     fun startedSessionShowsTheFirstPreFlightStep() {
-        openMap(workflow(assessmentStep, checklistStep))
-        startSession()
-        val screen = showWorkflow()
+        val (_, screen) = openWorkflow(assessmentStep, checklistStep)
 
         val view = screen.requireView()
         await({ texts(view) }) { it.containsAll(listOf("Props on", "Blades tight")) }
@@ -224,34 +288,52 @@
     // assessment's questions.
     @Test
     fun tickedChecklistIsRecordedAndLeadsToTheNextStep() {
-        openMap(workflow(checklistStep, assessmentStep))
-        val uuid = startSession()
-        val screen = showWorkflow()
-        val view = screen.requireView()
-        await({ texts(view) }) { "Props on" in it }
-
-        tap(view, "Props on")
+        val (uuid, screen) = openWorkflow(checklistStep, assessmentStep)
+        awaitStep(screen, "Props check", "Props on")
+
+        toggle(screen, "Props on")
         assertFalse(screen.next.isEnabled)
-        tickAllAndGoOn(screen)
-
-        val stored = await({ events(uuid, FSEventType.CHECKLIST_EXECUTION) }) { it.isNotEmpty() }.single()
-        assertEquals(listOf(11, 10), listOf(stored.workflowStepId, stored.executionFormId))
-        await({ texts(view) }) { it.containsAll(listOf("Wind?", "People nearby?")) }
-        assertEquals("Site risk", view.findViewById<TextView>(R.id.workflowStepTitle).text.toString())
+        toggle(screen, "Blades tight")
+        goOn(screen)
+
+        val stored = await({ executions(uuid, FSEventType.CHECKLIST_EXECUTION) }) { it.isNotEmpty() }
+        assertEquals(listOf(listOf(11, 10)), stored)
+        awaitStep(screen, "Site risk", "Wind?", "People nearby?")
         assertEquals(1, repository.currentPageNumber.value)
+    }
+
+    // Previous on the assessment returns to the checklist, whose ticks can still be changed: one
+    // taken back holds Next again, and ticked anew the checklist leads forward to the assessment.
+    @Test
+    fun previousReturnsToAChecklistThatCanStillBeChanged() {
+        val (uuid, screen) = openWorkflow(checklistStep, assessmentStep)
+        passChecklist(screen)
+        awaitStep(screen, "Site risk", "Wind?")
+
+        screen.previous.performClick()
+        await({ repository.currentPageNumber.value }) { it == 0 }
+        awaitStep(screen, "Props check", "Props on", "Blades tight")
+        awaitNext(screen, true)
+
+        toggle(screen, "Blades tight")
+        awaitNext(screen, false)
+        assertEquals(1, repository.currentChecklist.value!!.children.count { it.enabled })
+        toggle(screen, "Blades tight")
+        goOn(screen)
+
+        await({ repository.currentPageNumber.value }) { it == 1 }
+        awaitStep(screen, "Site risk", "Wind?", "People nearby?")
+        val stored = await({ executions(uuid, FSEventType.CHECKLIST_EXECUTION) }) { it.isNotEmpty() }
+        assertEquals(listOf(listOf(11, 10)), stored.distinct())
     }
 
     // The device's back key on a step page acts as Previous: from the assessment it returns to the
     // checklist step, whose checklist comes back with the ticks given before, so Next is on again.
     @Test
     fun backKeyReturnsToThePreviousStepWithItsTicksKept() {
-        openMap(workflow(checklistStep, assessmentStep))
-        startSession()
-        val screen = showWorkflow()
-        await({ texts(screen.requireView()) }) { "Props on" in it }
-        tap(screen.requireView(), "Props on")
-        tickAllAndGoOn(screen)
-        await({ texts(screen.requireView()) }) { "Wind?" in it }
+        val (_, screen) = openWorkflow(checklistStep, assessmentStep)
+        passChecklist(screen)
+        awaitStep(screen, "Site risk", "Wind?")
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
@@ -265,50 +347,84 @@
     // the last pre-flight step, starts the flight on the connect-aircraft screen.
     @Test
     fun answeredAssessmentShowsItsScoreThenStartsTheFlight() {
-        openMap(workflow(assessmentStep))
-        val uuid = startSession()
-        val screen = showWorkflow()
-        val view = screen.requireView()
-        await({ radios(view).map { it.text.toString() } }) { it == listOf("Calm", "Gusty", "None", "Many") }
-
-        radios(view).first { it.text == "Gusty" }.performClick()
-        radios(view).first { it.text == "Calm" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (uuid, screen) = openWorkflow(assessmentStep)
+        awaitQuestions(screen)
+
+        answer(screen, "Gusty", "Calm")
         assertFalse(screen.next.isEnabled)
-        radios(view).first { it.text == "Many" }.performClick()
-        await({ screen.next.isEnabled }) { it }
-        assertEquals(
-            listOf("calm", "many"),
-            repository.currentRiskAssessment.value!!.children.map { q -> q.answers.single { it.checked }.id },
-        )
+        answer(screen, "Many")
+        awaitNext(screen, true)
+        assertEquals(listOf("calm", "many"), pickedAnswers())
 
         screen.next.performClick()
-        await({ texts(view) }) { "6" in it }
+        await({ texts(screen.requireView()) }) { "6" in it }
 
         screen.next.performClick()
-        await({ activity.navController.currentDestination?.id }) { it == R.id.connectAircraftFragment }
-        assertEquals(FlightProcessState.FLIGHT, repository.currentFlightProcess.value.state)
-        assertEquals(listOf(12, 20), events(uuid, FSEventType.ASSESSMENT_EXECUTION).single().let {
-            listOf(it.workflowStepId, it.executionFormId)
-        })
+        awaitFlightStart()
+        assertEquals(listOf(listOf(12, 20)), executions(uuid, FSEventType.ASSESSMENT_EXECUTION))
+    }
+
+    // Answers can be changed after the last question is answered: Gusty (4) and None (0) replace
+    // Calm (1) and Many (5), and the score is that of the later picks. Showing it stores nothing yet.
+    @Test
+    fun changedAnswersAreScoredAsPickedLast() {
+        val (uuid, screen) = openWorkflow(assessmentStep)
+        awaitQuestions(screen)
+        answer(screen, "Calm", "Many")
+        awaitNext(screen, true)
+        assertEquals(listOf("calm", "many"), pickedAnswers())
+
+        answer(screen, "Gusty", "None")
+        awaitNext(screen, true)
+        assertEquals(listOf("gusty", "none"), pickedAnswers())
+
+        screen.next.performClick()
+        await({ texts(screen.requireView()) }) { "4" in it }
+        assertEquals(0, events(uuid, FSEventType.ASSESSMENT_EXECUTION).size)
+    }
+
+    // A workflow with steps for both ends of the flight: only the pre-flight ones are shown before
+    // it, each is stored once as it is passed, and the flight starts after the last of them.
+    @Test
+    fun everyPreFlightStepIsPassedBeforeTheFlightStarts() {
+        val (uuid, screen) = openWorkflow(landingStep, checklistStep, assessmentStep)
+        await({ repository.pages.value }) { it == listOf(checklistStep, assessmentStep) }
+
+        passChecklist(screen)
+        awaitQuestions(screen)
+        awaitNext(screen, false)
+        answer(screen, "Gusty", "Many")
+        goOn(screen)
+        await({ texts(screen.requireView()) }) { "9" in it }
+        screen.next.performClick()
+
+        awaitFlightStart()
+        assertEquals(listOf(listOf(11, 10)), executions(uuid, FSEventType.CHECKLIST_EXECUTION))
+        assertEquals(listOf(listOf(12, 20)), executions(uuid, FSEventType.ASSESSMENT_EXECUTION))
     }
 
     // Closing before the flight cancels the session (a CANCELED status event is stored), returns to
     // the map and clears the workflow state.
     @Test
     fun closingThePreflightCancelsTheSession() {
-        openMap(workflow(checklistStep))
-        val uuid = startSession()
-        val screen = showWorkflow()
-        await({ texts(screen.requireView()) }) { "Props on" in it }
-
-        screen.requireView().findViewById<View>(R.id.closePreflightButton).performClick()
-
-        await({ activity.navController.currentDestination?.id }) { it == R.id.airspaceMapFragment }
-        val cancelled = await({ events(uuid, FSEventType.SESSION_UPDATE) }) { it.isNotEmpty() }.single()
-        assertEquals(GetFlightSessionStatus.CANCELED, cancelled.sessionUpdateStatus)
-        assertEquals(emptyList<WorkflowStep>(), repository.pages.value)
-        assertEquals(null, repository.currentFlightSession.value)
+        val (uuid, screen) = openWorkflow(checklistStep)
+        awaitStep(screen, "Props check", "Props on")
+
+        closeAndAwaitCancel(screen, uuid)
+    }
+
+    // Closing on a later step cancels the session just the same, and the step already passed stays
+    // recorded.
+    @Test
+    fun closingOnALaterStepKeepsThePassedStepRecorded() {
+        val (uuid, screen) = openWorkflow(checklistStep, assessmentStep)
+        passChecklist(screen)
+        awaitStep(screen, "Site risk", "Wind?")
+        await({ executions(uuid, FSEventType.CHECKLIST_EXECUTION) }) { it.isNotEmpty() }
+
+        closeAndAwaitCancel(screen, uuid)
+
+        assertEquals(listOf(listOf(11, 10)), executions(uuid, FSEventType.CHECKLIST_EXECUTION))
     }
 
     // A session that could not be set up shows only the error page with its message; Previous on
@@ -332,14 +448,10 @@
     // longer be closed from it (the close button is hidden).
     @Test
     fun postFlightShowsOnlyPostFlightStepsWithoutClose() {
-        val landing = checklistStep.copy(
-            id = 13, title = "Landing check", section = WorkflowStepSectionType.POST_FLIGHT,
-            task = ChecklistTask(30, 7, "Landing", null, 1, null, null, false, listOf(ChecklistTaskItem("Battery out", null, 1, "c"))),
-        )
-        openMap(workflow(checklistStep, landing))
+        openMap(workflow(checklistStep, landingStep))
         startSession()
         repository.setCurrentFlightProcess(FlightProcessData(FlightProcessState.POST_FLIGHT))
-        await({ repository.pages.value }) { it == listOf(landing) }
+        await({ repository.pages.value }) { it == listOf(landingStep) }
         val screen = showWorkflow()
 
         val view = screen.requireView()
